On the road map, a quiz that becomes completed flips over to its check icon, but one that loses its completion just switches back with no motion, even when animation is requested. Play the flip in reverse for that case. If completion changes while a flip is still turning, the quiz must end up showing the icon for its latest state, which is not guaranteed today.

The flip is guarded by `withAnimation && isCompleted && !this.isCompleted`, so only a gain of completion can ever animate. A call with `isCompleted` false and `withAnimation` true on a completed quiz fails the second operand and falls to the path that sets the icon at once. The caller asked for motion and gets none. Nothing about the animation is tied to one direction: it is an angle running from 0 to 360 with an icon swap at 270.

The same lines have a second weakness that a reverse flip would make more visible. The animator is a local variable, so a later call has no means of stopping it. If completion is gained with animation and withdrawn while the view is at 120 degrees, the plain icon is set at once, but the old listener keeps running and puts `quiz_check` back on every frame from 270 onwards. The quiz then shows a check it no longer has. Two flips running in opposite directions would also fight over `setRotationY`, so I need to hold on to the running animator anyway.

I treat 0 as the plain side and 360 as the check side. Gaining completion runs 0 to 360 and losing it runs 360 to 0, sharing one listener whose swap condition depends on the direction: `value >= 270` going up, `value <= 270` going down. The view is edge-on at 270 either way, so the swap stays hidden. A separate reverse animator would duplicate the pivot setup and the listener for no gain. For a completed quiz called with false and true, the present lines give an immediate plain icon; the new ones start at 360 with the check still on and change to `R.drawable.quiz` once the angle is 270 or less.

When the state changes during a flip, I read the current angle, cancel the animator and start the next flip from there. In the 120 degree example, an animated loss now turns from 120 back to 0, and the plain icon stays. If that loss comes without animation, the rotation has to be reset to 0, otherwise the view would be left stuck at 120. I cancel only on a real change of state, so a redraw with the same state in the middle of a flip does not cut the motion short. A first call with false on a step whose recorded state is also false is no change, so it does not animate.

A test should pin down four cases: a gain, a loss, a loss during a gain with animation, and the same without it, checking the final icon and that the view faces front. Callers that pass true for animation when completion is withdrawn will now see motion; that is the purpose, but it still has to be checked which of them do so. The class comment describes only the forward flip, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Represents a quiz on the road map, always drawn as a diamond. Visited and completed come from
  * the user's quiz activity rows, and open comes from UserProgress. updateIfCompleted decides the
- * icon. When a quiz first becomes completed and animation is requested, it flips the view around
- * its Y axis and swaps in the check icon part way through. Otherwise it sets the plain or check
- * icon at once.
+ * icon. When completion changes and animation is requested, it flips the view around its Y axis,
+ * forward when completion is gained and backward when it is lost, and swaps the icon part way
+ * through. Otherwise it sets the plain or check icon at once.
  */
 package com.EvmeVan.ui.main.roadviewsteps;
 
@@ -22,6 +22,8 @@
 
 public class QuizStep extends SnakeElementStep {
     private Quiz quiz;
+    // The last flip started, kept so that a newer change of state can take over from it.
+    private ValueAnimator flip;
 
     public QuizStep(Quiz quiz) {
         // The shape is fixed, so a quiz step never depends on its data for its outline.
@@ -52,28 +54,43 @@
     }
 
     @Override
-    public void updateIfCompleted(boolean isCompleted, boolean withAnimation) {
-        // The flip plays only on the change from not completed to completed with animation on.
-        // Here this.isCompleted is the inherited state from the previous call. Any other call,
-        // such as redrawing an already completed quiz, sets the icon without animating.
-        if (withAnimation && isCompleted && !this.isCompleted) {
+    public void updateIfCompleted(final boolean isCompleted, boolean withAnimation) {
+        // Here this.isCompleted is the inherited state from the previous call.
+        boolean stateChanged = isCompleted != this.isCompleted;
+        // The plain icon belongs to 0 degrees and the check icon to 360.
+        int startAngle = isCompleted ? 0 : 360;
+        if (stateChanged && flip != null && flip.isRunning()) {
+            // The running flip leads to the outdated icon, so stop it and go on from its angle.
+            startAngle = (int) flip.getAnimatedValue();
+            flip.cancel();
+            // Face the front again in case no new flip follows.
+            getView().setRotationY(0);
+        }
+
+        // The flip plays only when the state changes with animation on. Any other call, such as
+        // redrawing an already completed quiz, sets the icon without animating.
+        if (withAnimation && stateChanged) {
             PointF pivot = new PointF();
             // getPivot fills in the point that the view rotates around.
             getPivot(pivot);
             getView().setPivotX(pivot.x);
             getView().setPivotY(pivot.y);
 
-            // The value goes from 0 to 360 degrees over 600 ms, with easing at both ends.
-            ValueAnimator animation = ValueAnimator.ofObject(new IntEvaluator(), 0, 360);
+            // The value goes up to 360 degrees when completion is gained and down to 0 when it is
+            // lost, over 600 ms, with easing at both ends.
+            ValueAnimator animation = ValueAnimator.ofObject(
+                    new IntEvaluator(), startAngle, isCompleted ? 360 : 0);
+            flip = animation;
             animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int value = (int) animation.getAnimatedValue();
                     getView().setRotationY(value);
-                    // Every frame at or past 270 sets the check icon again, so the swap still
+                    // Every frame at or past 270 sets the new icon again, so the swap still
                     // happens if no frame lands exactly on 270.
-                    if (value >= 270) { // switch images when figure reach angle of 270 degrees
-                        iconView.setImageResource(R.drawable.quiz_check);
+                    if (isCompleted ? value >= 270 : value <= 270) { // the view is edge-on at 270
+                        iconView.setImageResource(
+                                isCompleted ? R.drawable.quiz_check : R.drawable.quiz);
                     }
                 }
             });
